Backgrounds always draw fully opaque. The draw call already sends an opacity value to the shader, but that value is fixed at 1.0 and nothing outside the class can change it. Screens that want a background to start dimmed, or to fade in or out during a transition, have no way to do so. We want to be able to give a starting opacity when a background is built, set it at any time, and fade it smoothly to a new value over a chosen duration. Existing callers should see no change.

The class keeps a private `alpha` field initialised to 1.0f and passes it to `glUniform1f(renderer.iAlpha, alpha)` on every draw. Nothing ever writes to that field after construction. The shader-side plumbing for transparency already exists, and each draw pays for the uniform upload, yet every background renders at full opacity. The gap is not in the rendering path. The class simply has no way to drive the value it already forwards.

I want three things: a starting opacity chosen at construction, an immediate setter, and a timed fade. The fade is the part that justifies doing this inside the class rather than in each screen. A screen could in principle call a setter every frame with a value it computes itself. But every screen that wants a fade would then repeat the same timing and interpolation code. The background is already drawn once per frame, so it is the natural place to advance its own fade.

For construction, the existing four-argument constructor must keep working exactly as it does today, because the level selection screen builds a background with it. I turn the current constructor into a five-argument one that also takes the starting alpha. The old signature stays as a one-line delegation that passes 1.0f. Existing callers therefore land on the same value as the field initialiser and render as before. The loaded texture and the buffers are built exactly as now, since the rest of the constructor body stays as it is.

The fade needs a clock. The class has no frame delta available. Its only per-frame hook is `draw(GameSurfaceRenderer renderer)`, and I would rather not guess at a timing field on the renderer. So I use `System.nanoTime()`, which is monotonic and in the standard library, so no import is needed. A fade records its start time, duration, start value and target value. Each draw computes the fraction of the duration that has elapsed and interpolates linearly. Once the elapsed time reaches the duration, alpha snaps to the target and the fade state clears. Linear interpolation is enough here. Easing curves are easy to add later and would only complicate the contract now.

I considered advancing the fade in a separate update method that screens must call. The other screen components probably follow a draw-only pattern, and the level selection screen only calls `refreshTexture` and `draw`. A separate update would be one more call to forget, and a forgotten call would freeze the fade halfway. Advancing inside `draw`, immediately before the alpha uniform is sent, means the value uploaded is always current for that frame. The catch is that a background that is never drawn never completes its fade, because the final snap happens on the first draw after the duration has passed. Since that snap lands on the exact target, a fade cannot overshoot.

There are several edge cases. Opacity outside 0..1 has no meaning for the blend, so the setter, the constructor and the fade target all clamp to that range with a small helper. A fade requested with a duration of zero or less should not divide by zero or linger, so it behaves like an immediate set. Calling the immediate setter during a fade must cancel that fade. Otherwise the next draw would overwrite the value the caller just chose.

Starting a new fade while another is running needs care. The stored `alpha` only reflects the last draw, not the current moment. So the new fade first brings the running one up to date and then starts from that value, which avoids a visible jump. For example, with a fade from 1.0 to 0.0 over 1000 ms, if at 600 ms a fade back to 1.0 is requested, the new fade starts at 0.4 and not at whatever the last frame happened to show. There is also a getter so a screen can read the current opacity, and a flag query so a screen can wait for a transition to finish before, for instance, switching screens.

`destroy` currently only nulls the two buffers. Once it runs, `draw` must not be called, so any fade still in progress would never finish, and the flag query would report a fade forever. A screen waiting on it would hang. So `destroy` also clears the fade state, and I mention this in its doc comment. I deliberately leave the texture handle untouched there, as now.

`refreshTexture` stays as it is. Reloading the texture does not touch opacity, so a fade in progress survives a surface recreation and simply continues on the next draw. That seems right: the player should not see a half-faded background pop back to opaque because the surface was recreated.

Here is a concrete example. Today, a background built with the four-argument constructor sends 1.0 to `iAlpha` on every draw, whatever the screen wants. With the new code, the same construction still sends 1.0. After a call to fade to 0.0 over 500 ms, a draw 250 ms later computes t = 0.5 and sends 0.5. A draw at 500 ms or later sends 0.0 and the fade clears. A call to set 1.5 stores 1.0, and a call to set -0.2 stores 0.0. A fade to 0.3 with a duration of 0 sets 0.3 immediately and leaves no fade running.

The header comment describes draw as setting the matrix and alpha. I extend it to say the alpha is first advanced by any running fade, so the summary stays true. No caller-visible behaviour changes for existing code: the uses construct, refresh and draw, and all three behave the same when no opacity call is made.

A test should pin down several things. The four-argument constructor yields an alpha of 1.0. Values given to the constructor and the setter are clamped. A non-positive duration applies the target at once and reports no fade. A fade's value at the halfway point is the midpoint within a small tolerance, and after the duration it equals the target exactly with the flag cleared. A new fade started mid-fade begins from the interpolated value. Calling the setter or `destroy` clears the flag. The timing tests would need either short real sleeps or a refactor toward an injectable clock. I would start with short sleeps and generous tolerances.

@@ -2,8 +2,9 @@
  * Draws one textured quad at a position with GLES20, using the shader handles and matrix arrays
  * the renderer owns. The constructor builds the interleaved vertex buffer and the index buffer and
  * loads the texture from assets. draw then binds them, sets the model-view-projection matrix and
- * alpha, and issues one indexed draw of two triangles. refreshTexture loads the same asset again
- * and stores the new handle.
+ * alpha (first advancing any running fade), and issues one indexed draw of two triangles.
+ * refreshTexture loads the same asset again and stores the new handle. Opacity can be given at
+ * construction, set directly, or faded linearly towards a target over a duration.
  */
 package com.pelvofen.knockdown.component.screencomponent;
 
@@ -39,9 +40,23 @@
 	//Alpha
 	private float alpha = 1.0f;
 	
+	//Fade animation, advanced on each draw call
+	private boolean fading = false;
+	private float fadeStartAlpha = 1.0f;
+	private float fadeTargetAlpha = 1.0f;
+	private long fadeStartTime = 0;
+	private long fadeDuration = 0;
+	
 	public Background(PointF position, String path, PointF uvfactor, PointF dimention){
+		this(position, path, uvfactor, dimention, 1.0f);
+	}
+	
+	public Background(PointF position, String path, PointF uvfactor, PointF dimention, float alpha){
 		//Tasks: Load vertices data and textures
 		this.position = position;
+		
+		//Set starting opacity
+		this.alpha = clampAlpha(alpha);
 		
 		//Set texture path
 		this.imgPath = path;
@@ -66,6 +81,57 @@
 		loadTexture();
 	}
 	
+	public float getAlpha(){
+		return alpha;
+	}
+	
+	/**
+	 * Sets the opacity right away, clamped to 0..1, and stops any running fade.
+	 */
+	public void setAlpha(float alpha){
+		fading = false;
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Moves the opacity linearly from its current value to target (clamped to 0..1) over
+	 * durationMillis. The fade advances on each draw call; a duration of zero or less applies
+	 * the target at once.
+	 */
+	public void fadeTo(float target, long durationMillis){
+		if(durationMillis <= 0){
+			setAlpha(target);
+			return;
+		}
+		//Bring a running fade up to date so the new one starts from the current value
+		updateFade();
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clampAlpha(target);
+		fadeStartTime = System.nanoTime();
+		fadeDuration = durationMillis * 1000000L;
+		fading = true;
+	}
+	
+	public boolean isFading(){
+		return fading;
+	}
+	
+	private void updateFade(){
+		if(!fading) return;
+		long elapsed = System.nanoTime() - fadeStartTime;
+		if(elapsed >= fadeDuration){
+			alpha = fadeTargetAlpha;
+			fading = false;
+			return;
+		}
+		float t = (float) elapsed / (float) fadeDuration;
+		alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * t;
+	}
+	
+	private static float clampAlpha(float value){
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 	public void draw(GameSurfaceRenderer renderer){
 		//Set up data for draw call
 		((Buffer) vertexBuffer).position(0);
@@ -83,6 +149,7 @@
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		updateFade();
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		//Set up texture for draw call
@@ -94,12 +161,13 @@
 	}
 	
 	/**
-	 * Only drops the buffer references, so draw must not run afterwards; the texture handle is
-	 * left as is.
+	 * Drops the buffer references and stops any running fade, so draw must not run afterwards;
+	 * the texture handle is left as is.
 	 */
 	public void destroy(){
 		//Clear all resourcses
 		vertexBuffer = null;
 		drawListBuffer = null;
+		fading = false;
 	}
 }
